Tapping a goods row starts the exchange page with no protection. If that fails, because the page cannot be found, the item cannot be packed into the intent, or the adapter was built with a non-activity context, the app crashes. The user gets no explanation and the log gives no clue which item was tapped.

A broken image reference can also take down the whole list. A stale position after the list is swapped only gives a bare index error.

Failures should be logged against the affected goods, and the user should see a short message instead of a crash.

The adapter does three things that can fail at runtime: it looks up an item by position, it asks ImageUtil to load a picture for a row, and it starts IntegralExchangeActivity when a row is tapped. None of the three has any handling. In the click listener, `context.startActivity(intent)` is called bare. Any exception there escapes from the click callback and brings down the process. In getView, `ImageUtil.initListImage` is called bare. If it throws for a malformed image value, the exception escapes getView, and a single bad record then breaks the whole list instead of one thumbnail.

The startActivity call has three realistic failure modes. The first is ActivityNotFoundException, if the exchange page is ever not registered. The second is a RuntimeException from parcelling, because the goods object goes into the bundle with putSerializable and is only actually serialized when the intent is sent. A field that cannot be serialized surfaces at that point, not at putSerializable. The third is the non-activity context: the constructor accepts any Context, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws. The one caller I know of, IntegralMoreActivity, passes `this`, so it is an Activity and is unaffected. Nothing in the constructor enforces that, though.

For the context case I would rather prevent the failure than report it. When `context` is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before starting. For an Activity context the intent stays exactly as it is today, so the existing caller sees no difference. The other two cases cannot be prevented from here, so I catch them. ActivityNotFoundException gets its own catch with its own reason text, so the log says plainly that the page is missing. A second catch on RuntimeException covers the parcelling failure and anything similar. Catching RuntimeException is broad, but it sits around a single call whose only job is to hand the intent over. The alternative, a crash from a tap, is worse.

Both catches report through one private helper. It logs at error level under the existing "SmartLiving" tag and shows a short Toast. The log line names the item the same way the row does, store name with goods name in parentheses, so the failure can be tied to the record the user tapped. The Toast text is hardcoded Chinese, matching the "积分" and "相距" strings already built in getView. The file has no string resources in use for row text, and adding one would mean touching files outside this one.

For the image, I wrap the initListImage call in a try/catch on RuntimeException. The catch logs the image value and the row position, then clears the ImageView. The else branch already clears in two steps, nulling the tag and the bitmap, so the catch needs the same two steps. I move them into a small private helper used by both branches, so the fallback for "no image" and "image failed" is the same blank, tag-free state. This also keeps a recycled row from showing the previous item's picture after a failure, which is what the existing comment about stale bitmaps is about. That comment stays true as written. The note that convertView is passed as the view argument stays next to the call, inside the try.

getItem is the last place. putData only swaps the reference, and its doc comment already warns that the caller must call notifyDataSetChanged. If a shorter list is put in and the ListView asks for a position from the old count before being notified, getItem fails with whatever generic message the list implementation produces, and that does not point at the real cause. I add an explicit bounds check that throws IndexOutOfBoundsException, the same exception type as before, with a message naming the adapter, the position, the current size and the likely fix. Callers that catch the exception still catch it. Only the text improves. I am deliberately not changing putData's null behaviour, since its comment documents it.

Two examples. Suppose the adapter holds three goods and getView is asked for position 3. Today that ends in a bare index error from the list. With the new check it throws "IntegralGoodsAdapter: position 3 is outside the 3 goods held; call notifyDataSetChanged after putData". Second, suppose a row for store S and goods G is tapped while the exchange page cannot be resolved. Today the app crashes from inside onClick. Afterwards the log gets an error line containing "S(G)" and "IntegralExchangeActivity is not registered", the user sees a short toast, and the list stays usable.

Edge cases. A position of -1 also hits the new check, because the condition tests both below 0 and at or above the size. Concatenating `getImage()` into the log message works whatever its type is. If the store or goods name is null, the log shows "null" exactly as the row text already does, so the helper cannot fail on it. Toast.makeText with an application context is fine, so the helper works in the non-activity case too.

Three new imports are needed: Activity for the instanceof check, ActivityNotFoundException for the specific catch, and Toast. A test, probably with Robolectric, should pin down four things. First, getItem on an out-of-range position throws IndexOutOfBoundsException carrying the position and size. Second, a click with an application context produces an intent with FLAG_ACTIVITY_NEW_TASK set. Third, a click with an Activity context does not set that flag. Fourth, when startActivity throws ActivityNotFoundException, no exception escapes onClick and a toast is shown.

@@ -7,6 +7,8 @@
 package com.cynolio.wisdomliftcircle.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynolio.wisdomliftcircle.R;
 import com.cynolio.wisdomliftcircle.object.IntegralGoods;
@@ -62,6 +65,10 @@
 
 	@Override
 	public IntegralGoods getItem(int position) {
+		if (position < 0 || position >= integralGoodsList.size()) {
+			throw new IndexOutOfBoundsException("IntegralGoodsAdapter: position " + position + " is outside the "
+					+ integralGoodsList.size() + " goods held; call notifyDataSetChanged after putData");
+		}
 		return integralGoodsList.get(position);
 	}
 
@@ -95,13 +102,19 @@
 		// A recycled row may still carry the previous item's tag and bitmap; clearing both leaves
 		// the image blank rather than stale.
 		if (integralGoods.getImage() != null) {
-			// Passes convertView itself as the view argument, not the view given to the
-			// constructor.
-			ImageUtil.initListImage(imageLoader, convertView, viewHolder.integral_goods_img, integralGoods.getImage(),
-					0);
+			try {
+				// Passes convertView itself as the view argument, not the view given to the
+				// constructor.
+				ImageUtil.initListImage(imageLoader, convertView, viewHolder.integral_goods_img,
+						integralGoods.getImage(), 0);
+			} catch (RuntimeException e) {
+				// One bad image must not break the whole list; the row falls back to a blank image.
+				Log.e("SmartLiving", "IntegralGoodsAdapter: failed to load image " + integralGoods.getImage()
+						+ " for position " + position, e);
+				clearImage(viewHolder.integral_goods_img);
+			}
 		} else {
-			viewHolder.integral_goods_img.setTag(null);
-			viewHolder.integral_goods_img.setImageBitmap(null);
+			clearImage(viewHolder.integral_goods_img);
 		}
 		// The whole row is clickable; the listener is reset on each bind to capture this row's
 		// item.
@@ -111,15 +124,41 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, IntegralExchangeActivity.class);
+				if (!(context instanceof Activity)) {
+					// Starting an activity from a non-activity context requires a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				Bundle bd = new Bundle();
 				// The single item goes under the key "integralGoodsList", which the receiving
 				// activity must read.
 				bd.putSerializable("integralGoodsList", integralGoods);
 				intent.putExtras(bd);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					reportExchangeFailure(integralGoods, "IntegralExchangeActivity is not registered", e);
+				} catch (RuntimeException e) {
+					// The item is only serialized when the intent is sent, so a bad field fails here.
+					reportExchangeFailure(integralGoods, "the goods could not be passed to the exchange page", e);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Logs why the exchange page could not be opened for the tapped goods and tells the user, so a
+	 * tap never crashes the list.
+	 */
+	private void reportExchangeFailure(IntegralGoods integralGoods, String reason, Exception e) {
+		Log.e("SmartLiving", "IntegralGoodsAdapter: cannot open exchange for " + integralGoods.getStoreName() + "("
+				+ integralGoods.getGoodsName() + "): " + reason, e);
+		Toast.makeText(context, "无法打开积分兑换页面，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearImage(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageBitmap(null);
 	}
 
 	class ViewHolder {
